The open panel forgets where the user is. If the activity is recreated, for example when the device is rotated, the panel starts again at the root folder, whatever folder the user had browsed into. Going back with the back key always shows the parent folder scrolled to the top, even if the user had scrolled far down before opening a subfolder. In folders with many entries this makes browsing tedious. The panel should keep its folder trail and scroll place when it is recreated. Going back should return the parent folder to the spot where the user left it.

Today the whole navigation state of the panel is the list of folder paths in pathStack. onCreate always builds it fresh: it makes a new list, adds the external files directory with a trailing slash as the root, and calls refresh. Nothing is written in onSaveInstanceState. So every time the system recreates the activity, the user is sent back to the root. Rotation does that, and so does a change of locale or font scale. The Bundle passed to onCreate is handed to super and never looked at again.

Take a root of "/x/files/" and a user who has tapped into "a" and then "b". pathStack is then "/x/files/", "/x/files/a/", "/x/files/a/b/", and the label shows "/a/b/" because refresh cuts the root's length minus one off the last path. After a rotation, the present code rebuilds pathStack as just "/x/files/", and the label shows "/". The user has to tap back down through every folder.

The second weakness is in the back key. onKeyDown drops the last path and calls refresh. refresh always builds a brand new ArrayAdapter and sets it on the ListView, and a new adapter puts the list at its first row. Suppose a parent folder lists forty entries and the user scrolled until row 25 was the first visible row, then tapped a folder near the bottom. Pressing back today shows the parent with row 0 at the top. The user has to scroll down again to find the neighbouring folder. Folders sort after all plain files in refresh's comparator, so in a folder with many files the subfolders are at the bottom. This is the common case, not a rare one.

Both problems have the same cause: the panel keeps only the paths and none of the place within them, and it keeps even the paths only in memory. I want one model for the place and use it both for the back key and for recreation. Besides pathStack, I keep a scrollStack of int pairs. Each pair is the first visible row and that row's distance from the top of the list. The list gets one entry for every folder in the trail except the one on screen. When a folder is tapped, the current scroll is pushed before the new path is pushed. When back is pressed, both are popped, refresh runs, and the popped scroll is applied. The invariant is that scrollStack is always one shorter than pathStack.

To read the scroll I take getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so taking the padding off here makes the stored value the one setSelectionFromTop wants. When the list has no children yet, getChildAt(0) is null, and I store zero as the offset. Storing only the row would be simpler. But then the list would jump by up to a row's height on return, and the user would notice.

Applying a scroll needs care because the folder may have changed while the user was inside a subfolder. Files could be deleted from another app, for example. So the row is clamped to the rows files holds now. If clamping moved the row, the offset is dropped to zero, since it belonged to a different row. If files is empty, nothing is applied. setSelectionFromTop on a ListView that has not been laid out yet is remembered and applied at layout, which matters for the recreation path. There refresh and the scroll restore both run inside onCreate, before the first layout.

For recreation I save the state in onSaveInstanceState using only what Bundle offers directly. The trail goes in as a string array list. The scroll stack is split into two integer array lists, rows and tops. The current folder's scroll goes in as two ints. I do not use the deprecated non-configuration instance. A Bundle also survives the process being killed in the background, and the non-configuration route would not. The keys are private constants in the class. Nothing outside reads them, and no stored format beyond the saved instance state depends on them.

Restoring cannot trust the saved trail blindly. The saved root might not equal the root computed now, and then I simply start fresh at the root as today. A folder in the middle of the trail might have been deleted while the app was in the background. I walk the saved paths from the second one on, keep each one while it is still a directory, and stop at the first that is not. When the trail is cut short like that, the folder now shown is an ancestor, not the folder whose current scroll was saved. So it gets the scroll that was stored for it in the scroll lists when the user went deeper. When the whole trail survives, the saved current scroll is used. The helper returns the scroll to apply, or null when nothing could be restored, and onCreate falls back to the fresh root in that case. If the two integer lists are missing or shorter than expected, a scroll of zero rows and zero offset is used, so a partial state never throws.

In the example above, after rotation the new code rebuilds pathStack as "/x/files/", "/x/files/a/", "/x/files/a/b/". The label shows "/a/b/", and the list returns to the row the user was looking at. Pressing back then shows "/a/" at the scroll place recorded when "b" was tapped. If "b" had been deleted in the meantime, the panel would open at "/a/" with that same recorded scroll. In the forty-entry example, pressing back now shows row 25 at the top, at the same pixel offset as before, instead of row 0.

The filter needs no change. onCreate still reads it from the intent on every creation, and the intent is the same after recreation. The result protocol is untouched too: the "file" extra with RESULT_OK, and RESULT_CANCELED from the cancel button. onKeyDown still consumes the back key at the root and still returns false for other keys. So a caller that starts the panel from the main activity sees no difference except better behaviour. A test that sends KEYCODE_BACK straight to a created panel also keeps working. To be safe against a trail built some other way, the pop in onKeyDown checks that scrollStack is not empty before removing from it, and applies no scroll if it is.

I also update the comments this makes stale. The header describes the trail and what the back key does, so it gains a sentence about the restored scroll place and about the trail surviving recreation. The comment before the setup in onCreate now also says the saved state is tried first. A new field comment on scrollStack explains what each pair means and the size relation to pathStack.

A test should pin down several things. Open a subfolder, recreate the activity with the saved Bundle, and check that the label shows the subfolder's relative path. Delete a folder in the middle of the trail between save and restore, and check that the trail stops at its parent. Scroll a long folder, open a subfolder, press back, and check that getFirstVisiblePosition gives the row that was first visible before. A fourth case restores state whose root differs from the current one and expects the root label "/".

@@ -4,7 +4,8 @@
  * returns RESULT_CANCELED. pathStack holds the folder trail, and its first entry is the root.
  * refresh lists the last entry into the parallel lists files and displayNames, and a list tap
  * indexes them by position. Tapping a folder pushes it and the back key pops it, each followed by
- * refresh.
+ * refresh. Going back puts the parent folder at the scroll place it was left at, and the trail and
+ * the scroll places are kept when the activity is recreated, for example on rotation.
  */
 package jp.co.solritec.quattro;
 
@@ -41,12 +42,24 @@
 	private List<File> files = null;
 	private List<String> displayNames = null;
 	private List<String> pathStack = null;
+	/**
+	 * Scroll place of each folder in pathStack except the last, saved when a folder is opened and
+	 * put back when the back key returns to it. Each entry holds the first visible row and that
+	 * row's distance from the top of the list, so the list is always one shorter than pathStack.
+	 */
+	private List<int[]> scrollStack = null;
 	private ArrayAdapter<String> adapter = null;
 	
 	private TextView pathLabel = null;
 	private ListView listView = null;
 	private Button cancelButton = null;
 
+	private static final String STATE_PATH_STACK = "pathStack";
+	private static final String STATE_SCROLL_ROWS = "scrollRows";
+	private static final String STATE_SCROLL_TOPS = "scrollTops";
+	private static final String STATE_CURRENT_ROW = "currentRow";
+	private static final String STATE_CURRENT_TOP = "currentTop";
+
 	/**
 	 * Returns the text after the last dot, or "" when there is no dot or the only dot is first:
 	 * "song.v2.mid" gives "mid" and ".hidden" gives "".
@@ -61,6 +74,79 @@
 			extension = fileName.substring(fileName.lastIndexOf(".") + 1);
 		}
 		return extension;
+	}
+
+	/**
+	 * Returns the first visible row of the list and that row's distance from the top of the
+	 * list, or an offset of 0 when the list shows no rows yet.
+	 */
+	private int[] currentScroll()
+	{
+		int row = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		return new int[] { row, top };
+	}
+
+	/**
+	 * Scrolls the list back to a place taken by currentScroll. The row is clamped to the rows the
+	 * folder has now, since files may have been added or removed while the user was away; a
+	 * clamped row is shown at the top.
+	 */
+	private void restoreScroll(int[] scroll)
+	{
+		if (scroll == null || files.isEmpty())
+		{
+			return;
+		}
+		int row = Math.min(Math.max(scroll[0], 0), files.size() - 1);
+		int top = (row == scroll[0]) ? scroll[1] : 0;
+		listView.setSelectionFromTop(row, top);
+	}
+
+	private static int[] savedScrollAt(List<Integer> rows, List<Integer> tops, int index)
+	{
+		if (rows == null || tops == null || index >= rows.size() || index >= tops.size())
+		{
+			return new int[] { 0, 0 };
+		}
+		return new int[] { rows.get(index), tops.get(index) };
+	}
+
+	/**
+	 * Rebuilds pathStack and scrollStack from a saved state and returns the scroll place for the
+	 * folder that ends up on screen. Returns null, leaving both alone, when the state holds no
+	 * trail or the trail does not start at root. A folder that no longer exists cuts the trail
+	 * short at its parent.
+	 */
+	private int[] restoreTrail(Bundle state, String root)
+	{
+		if (state == null)
+		{
+			return null;
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATH_STACK);
+		ArrayList<Integer> savedRows = state.getIntegerArrayList(STATE_SCROLL_ROWS);
+		ArrayList<Integer> savedTops = state.getIntegerArrayList(STATE_SCROLL_TOPS);
+		if (savedPaths == null || savedPaths.isEmpty() || !savedPaths.get(0).equals(root))
+		{
+			return null;
+		}
+		pathStack = new ArrayList<String>();
+		scrollStack = new ArrayList<int[]>();
+		pathStack.add(root);
+		for (int i = 1; i < savedPaths.size(); i++)
+		{
+			String path = savedPaths.get(i);
+			if (!new File(path).isDirectory())
+			{
+				// The folder is gone, so the trail ends at its parent, shown where it was left.
+				return savedScrollAt(savedRows, savedTops, i - 1);
+			}
+			scrollStack.add(savedScrollAt(savedRows, savedTops, i - 1));
+			pathStack.add(path);
+		}
+		return new int[] { state.getInt(STATE_CURRENT_ROW, 0), state.getInt(STATE_CURRENT_TOP, 0) };
 	}
 	
 	private void refresh()
@@ -180,6 +266,7 @@
 			    File file = files.get(position);
 			    if (file.isDirectory())
 			    {
+			    	scrollStack.add(currentScroll());
 			    	pathStack.add(file.getAbsolutePath() + "/");
 			    	refresh();
 			    }
@@ -196,9 +283,17 @@
 		});
 		
 		// Set up only after the views are found, since refresh writes to pathLabel and listView.
-		pathStack = new ArrayList<String>();
-		pathStack.add(this.getExternalFilesDir(null) + "/");
+		// A saved trail is tried first; without one the panel starts at the root.
+		String root = this.getExternalFilesDir(null) + "/";
+		int[] scroll = restoreTrail(savedInstanceState, root);
+		if (scroll == null)
+		{
+			pathStack = new ArrayList<String>();
+			scrollStack = new ArrayList<int[]>();
+			pathStack.add(root);
+		}
 		refresh();
+		restoreScroll(scroll);
 	}
 	
 	@Override
@@ -209,7 +304,9 @@
 			if (pathStack.size() > 1)
 			{
 			    pathStack.remove(pathStack.size() - 1);
+			    int[] scroll = scrollStack.isEmpty() ? null : scrollStack.remove(scrollStack.size() - 1);
 		    	refresh();
+		    	restoreScroll(scroll);
 			}
 			// Consumed even at the root, so the back key never closes the panel; only cancel or
 			// choosing a file does.
@@ -220,4 +317,23 @@
 			 return false;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		ArrayList<Integer> tops = new ArrayList<Integer>();
+		for (int[] scroll : scrollStack)
+		{
+			rows.add(scroll[0]);
+			tops.add(scroll[1]);
+		}
+		int[] current = currentScroll();
+		outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(pathStack));
+		outState.putIntegerArrayList(STATE_SCROLL_ROWS, rows);
+		outState.putIntegerArrayList(STATE_SCROLL_TOPS, tops);
+		outState.putInt(STATE_CURRENT_ROW, current[0]);
+		outState.putInt(STATE_CURRENT_TOP, current[1]);
+	}
 }
